The merge request records screen spells out the same steps again and again. The code that opens a detail screen for a tapped record exists once for a fetched state and once for a failed fetch, with the same intents rebuilt in each branch. The record list also attaches its adapter in two places and shows the no-records message in two. Anyone changing an extra or a state mapping has to find every copy. Please have each of these steps written once. What the user sees, which screen opens for which state, and the extras passed along must stay exactly as they are.

The heart of this is the pair of if chains that decide where a tapped record leads. In the failure callback the chain tests spectrum.state and covers 100, 101, 30, 20 and 40. In the handler for a fetched result the chain tests result.state first, and only when that is 10 does it look at spectrum.state for 100 or 101. Every branch builds its own Intent, puts the spectrum extra, usually puts a type extra, and calls startActivity.

Counting the branches shows how much of this is repetition. RequestSpectrumAct is opened from four branches in each callback, eight in all, and the only thing that differs between them is the type string. JointSpectrumConfirmAct is opened from two places with identical bodies. If the request screen ever needs another extra, all eight branches have to get it, and a missed one would probably show up only when a fetch fails, which is the path people exercise least.

The tempting solution is one method that takes a state and handles all five values, called with spectrum.state on failure and result.state on success. That is not equivalent. A fetched state of 100 or 101 opens nothing today, because the fetched chain tests only 10, 30, 20 and 40 against result.state. A shared five-way method would start opening the request or confirm screen for those values, which is a change in behaviour that nobody asks for.

The reverse trap is there too. When the fetched state is 10, the item's own state is consulted only for 100 and 101. An item whose cached state is 30, combined with a fetched 10, opens nothing. If the 10 branch simply reused the failure handling, that combination would suddenly open the request screen with type "2". So the two groups of states have to remain separable.

I therefore split along the line the code already draws. openPendingScreen looks at the item's own state and handles 100 and 101. openProcessedScreen takes a state as an argument and handles 30, 20 and 40. The words pending and processed are my reading of what the two groups mean, inferred from how 10 defers to the item, so the comments on both methods state the actual numbers as well. Below them, openRequestScreen builds the one Intent for RequestSpectrumAct from a spectrum and a type.

The fetched path then becomes a plain choice: state 10 goes to openPendingScreen, anything else goes to openProcessedScreen with result.state. The failure path calls both, one after the other, using spectrum.state. That looks odd at first glance, but the two methods test disjoint sets of values, so at most one of them can start an activity for a given record. I put a short comment there saying so, because a reader might otherwise wonder whether two screens can stack up.

I considered having openPendingScreen return a boolean so that the failure path could skip the second call. It would spell out the exclusivity in code, but the fetched path has no use for the value, and the constants already guarantee the result. Another option is a lookup from state to type string, perhaps a switch returning null for unknown states. With three mappings that adds a null case to handle without making anything shorter, so I stay with the if chain style the screen already uses.

Take a record whose cached state is 101 and a fetch that returns 10. Today the outer test on 10 matches, the inner test on 101 matches, and JointSpectrumConfirmAct starts with only the spectrum extra. Afterwards the 10 test still matches, openPendingScreen sees 101, and the same screen starts with the same single extra. The confirm screen gets no type extra today, and I keep it that way, which is why it does not go through openRequestScreen.

Now take a record with cached state 20 when the fetch fails. Today the chain falls past 100, 101 and 30, and opens RequestSpectrumAct with type "3". Afterwards openPendingScreen matches neither of its values and does nothing, then openProcessedScreen receives 20 and calls openRequestScreen with "3". If the fetch succeeds instead and returns 40 for that record, both the old and the new form ignore the cached 20 and open the request screen with type "4". A fetched 100 opens nothing either way, since openProcessedScreen has no branch for it.

The list loading has a smaller version of the same problem. Both the filled and the empty branch construct a JointSpectrumAdapter, set it on the list view and notify it, line for line. Only the treatment of the loading layout and the addAll call really differ. I move the adapter lines below the if, so the branches contain just their differences. The adapter must still be attached for an empty result, because the shared spectrums list has just been cleared and the rows of an earlier load should disappear.

The no-records display is the other repeat there. The failure callback and the empty branch both make loadingLayout visible and set the same text on loadingText. I give that its own method, showNoRecords, and call it from both. One ordering detail shifts in the empty case: the text is now set before the adapter is attached, where today it is set after. Both happen within the same callback, and the views involved are separate, so the user sees the same final screen. The failure callback still leaves the existing adapter alone, since only the message part is shared.

Comments need a little care. The one above the list branches says that both branches attach a new adapter, which stops being true once the attachment sits below them, so its first line changes. The explanation in the fetched handler, that a state of 10 opens nothing by itself and the item's own state then picks, still describes the behaviour correctly, so it stays. I keep the text and the extra names untouched, because RequestSpectrumAct and JointSpectrumConfirmAct probably read those keys by name.

The new methods are private, and nothing about how the activity is started or how it calls the server is affected. Inside them, this is the activity itself, so the intents have the same context as the qualified JointSpectrumAct.this used from the anonymous listeners. The item is still passed with its declared type, which means putExtra resolves to the same overload. Each method is small enough that the state mapping can be read at a glance, which is the real gain for whoever touches it next.

A test should pin the whole mapping rather than the helper methods. For a failed fetch it should cover cached states 100, 101, 30, 20 and 40 plus one unknown value, checking the target activity and the type extra, and that at most one activity starts. For a successful fetch it should cover 30, 20 and 40, then 10 combined with cached 100, 101 and 30, and finally a fetched 100, where nothing should open. For the list, a filled load followed by an empty one should end with no rows and the no-records text visible.

@@ -86,6 +86,11 @@
         super.onResume();
     }
 
+    private void showNoRecords() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingText.setText("暂无审核记录!");
+    }
+
     private void loadSpectrums() {
         Map<String, Object> requestParam = CommonParamsUtils.getCommonParams();
         Call<JointSpectrumResult> baseResultCall = RetrofitFactory.create(StationService.class).getMergeFlowList(CommonParamsUtils.buildParams(requestParam));
@@ -98,8 +103,7 @@
 
             @Override
             public void onFail(String error) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingText.setText("暂无审核记录!");
+                showNoRecords();
             }
 
             // Clears the old rows before adding new ones, so a reload replaces the list rather
@@ -108,25 +112,55 @@
                 if (result instanceof JointSpectrumResult) {
                     if (spectrums.size() > 0)
                         spectrums.clear();
-                    // Both branches attach a new adapter. When the list is empty, the loading
+                    // A new adapter is attached in either case. When the list is empty, the loading
                     // layout stays visible with the no-records text, so rows from an earlier load
                     // do not remain on screen.
                     if (result.list != null && result.list.size() > 0) {
                         spectrums.addAll(result.list);
                         loadingLayout.setVisibility(View.GONE);
-                        adapter = new JointSpectrumAdapter(JointSpectrumAct.this, spectrums);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                     } else {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        adapter = new JointSpectrumAdapter(JointSpectrumAct.this, spectrums);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        loadingText.setText("暂无审核记录!");
+                        showNoRecords();
                     }
+                    adapter = new JointSpectrumAdapter(JointSpectrumAct.this, spectrums);
+                    listView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * The item's own state picks the screen: 100 leads to the request screen with type "1", 101 to
+     * the confirm screen, and any other state opens nothing.
+     */
+    private void openPendingScreen(JointSpectrumResult.JointSpectrum spectrum) {
+        if (spectrum.state == 100) {
+            openRequestScreen(spectrum, "1");
+        } else if (spectrum.state == 101) {
+            Intent intent = new Intent(this, JointSpectrumConfirmAct.class);
+            intent.putExtra("spectrum", spectrum);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * States 30, 20 and 40 lead to types "2", "3" and "4"; any other state opens nothing.
+     */
+    private void openProcessedScreen(int state, JointSpectrumResult.JointSpectrum spectrum) {
+        if (state == 30) {
+            openRequestScreen(spectrum, "2");
+        } else if (state == 20) {
+            openRequestScreen(spectrum, "3");
+        } else if (state == 40) {
+            openRequestScreen(spectrum, "4");
+        }
+    }
+
+    private void openRequestScreen(JointSpectrumResult.JointSpectrum spectrum, String type) {
+        Intent intent = new Intent(this, RequestSpectrumAct.class);
+        intent.putExtra("spectrum", spectrum);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
@@ -152,31 +186,9 @@
             public void onFail(String error) {
                 listView.setEnabled(true);
                 dismissLoadingDialog();
-                if (spectrum.state == 100) {
-                    Intent intent = new Intent(JointSpectrumAct.this, RequestSpectrumAct.class);
-                    intent.putExtra("spectrum", spectrum);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                } else if (spectrum.state == 101) {
-                    Intent intent = new Intent(JointSpectrumAct.this, JointSpectrumConfirmAct.class);
-                    intent.putExtra("spectrum", spectrum);
-                    startActivity(intent);
-                } else if (spectrum.state == 30) {
-                    Intent intent = new Intent(JointSpectrumAct.this, RequestSpectrumAct.class);
-                    intent.putExtra("spectrum", spectrum);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                } else if (spectrum.state == 20) {
-                    Intent intent = new Intent(JointSpectrumAct.this, RequestSpectrumAct.class);
-                    intent.putExtra("spectrum", spectrum);
-                    intent.putExtra("type", "3");
-                    startActivity(intent);
-                } else if (spectrum.state == 40) {
-                    Intent intent = new Intent(JointSpectrumAct.this, RequestSpectrumAct.class);
-                    intent.putExtra("spectrum", spectrum);
-                    intent.putExtra("type", "4");
-                    startActivity(intent);
-                }
+                // The two calls test different states, so at most one of them opens a screen.
+                openPendingScreen(spectrum);
+                openProcessedScreen(spectrum.state, spectrum);
             }
 
             public void handleFlowResult(JointSpectrumFlowResult result) {
@@ -188,31 +200,9 @@
                     // picks between the request screen with type "1" (100) and the confirm screen
                     // (101), and any other value opens nothing.
                     if (result.state == 10) {
-                        if (spectrum.state == 100) {
-                            Intent intent = new Intent(JointSpectrumAct.this, RequestSpectrumAct.class);
-                            intent.putExtra("spectrum", spectrum);
-                            intent.putExtra("type", "1");
-                            startActivity(intent);
-                        } else if (spectrum.state == 101) {
-                            Intent intent = new Intent(JointSpectrumAct.this, JointSpectrumConfirmAct.class);
-                            intent.putExtra("spectrum", spectrum);
-                            startActivity(intent);
-                        }
-                    } else if (result.state == 30) {
-                        Intent intent = new Intent(JointSpectrumAct.this, RequestSpectrumAct.class);
-                        intent.putExtra("spectrum", spectrum);
-                        intent.putExtra("type", "2");
-                        startActivity(intent);
-                    } else if (result.state == 20) {
-                        Intent intent = new Intent(JointSpectrumAct.this, RequestSpectrumAct.class);
-                        intent.putExtra("spectrum", spectrum);
-                        intent.putExtra("type", "3");
-                        startActivity(intent);
-                    } else if (result.state == 40) {
-                        Intent intent = new Intent(JointSpectrumAct.this, RequestSpectrumAct.class);
-                        intent.putExtra("spectrum", spectrum);
-                        intent.putExtra("type", "4");
-                        startActivity(intent);
+                        openPendingScreen(spectrum);
+                    } else {
+                        openProcessedScreen(result.state, spectrum);
                     }
                 }
             }
